When one to four samples are left in the backlog, the wave job writes five zeros to the ring and leaves those samples queued. The end of a recording is therefore never drawn while nothing more arrives, and the leftovers can later come out ahead of fresh samples, even after a disconnection. A short backlog should be used up: the remaining samples go out first, zeros fill the rest, and each run still writes exactly five values. While the state is not 2, leftovers should be discarded and zeros written. Backlogs of five or more must behave as they do today.

The wave job treats the backlog as all or nothing. It compares the fixed level of five with the length of SampleBuffer.samples, and only when five or more are queued does it copy a chunk out and store the shifted remainder. Otherwise it produces an empty array, which a later line turns into five zeros. Nothing is removed from the backlog on that second path, so one to four samples are handled as if none were there.

That has two consequences. The last few samples of a stream stay queued for as long as no more arrive, so the trace ends short of what was received. And when more do arrive, the old samples sit at the front and are drawn first. The state check does not help, because it only changes what is written and never what is queued. Something may clear the backlog on reconnection, which still has to be checked, but this job should not depend on it.

Take a backlog of 0.1, 0.2 and 0.3 with the state at 2. Under the present lines the comparison fails, five zeros are written, and all three samples remain queued. The next run does the same if nothing arrives. Under the new lines the first run writes 0.1, 0.2, 0.3, 0 and 0 and leaves the backlog empty, and the next run writes five zeros because there really is nothing to draw.

With 12 samples queued nothing changes: the first five go out and seven remain, before and after. The boundary at exactly five is also the same, since all five go out and an empty array is stored. The new minimum of the requested count and the backlog length equals five in both cases, so the copies have the same offsets and lengths as now.

I move the taking into a private static helper that always returns an array of the requested size. That fixed length is what simplifies the rest. A fresh float array is already zero, so copying the available samples to its front gives the padding for free, and the separate step that replaces an empty result with zeros has no work left. The state check also shrinks to one plain replacement by a zero array of the same length, instead of choosing between an empty and a filled one.

The lock needs care. The copy out and the storing of the remainder have to stay inside one block on SampleBuffer.class, because trimBuffer uses the same monitor and must not run between them. The helper keeps that block whole and reads the backlog length inside it, so the count taken always matches the array being shifted. Only the allocation of the result moves outside, which is safe because its size depends on the argument alone. When the backlog is empty I store nothing back, which matches what happens today.

One alternative is to write only as many values as there are samples. I reject it because the existing comment promises that exactly five values are always written, and a variable step would make the trace move unevenly. Repeating the last sample instead of writing zeros is another option, but it would draw a level that was never measured, and zero is already what this job uses for missing data. Flushing leftovers only when the state leaves 2 would deal with the stale samples but would still leave the tail of a live stream undrawn.

There is a trade-off while samples arrive more slowly than they are consumed. Today a short backlog gives one gap of five zeros and then a full chunk; with the new behaviour the gaps can be shorter and more frequent. If three samples arrive before every run, each run writes those three and two zeros. Over time the number of zeros is about the same, since the missing samples have to be made up somehow, but what has been received appears at once instead of waiting for a later arrival.

When the state is not 2, a short backlog is now consumed and replaced by zeros, just as a full chunk already is. That is the one difference that code watching the backlog could notice: its length can now fall to zero where it used to stop between one and four. I think this is right, because leftovers from an ended connection have no place at the start of the next one.

Outside the job little has to move. EcgScreenPresenter creates its tasks with kinds 0 and 1 through the same constructor, and that stays as it is. The ring arithmetic keeps its documented example, where length 10 and head 8 lead to a new head of 3, because five values are still supplied. The number five becomes a named constant, and the descriptions at the top of the source need to mention the padding.

Tests should pin down backlogs of zero, three, five and 12 samples with the state at 2, checking both the five ring values and what is left in the queue. The case of three should be repeated with another state, expecting five zeros and an empty backlog. A second run after the three-sample case is also worth having, with five new samples added in between, to show that no old value comes out in front of them. The buffer fields are static, so each test has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Each time the task fires it runs one of three jobs, chosen by kind. Kind 0 tunes an ECG
- * presenter's wave interval to the sample backlog, kind 1 moves five samples from SampleBuffer
- * into its ring and posts a redraw to the UI thread, and any other kind finishes a Sentry tracer.
+ * presenter's wave interval to the sample backlog, kind 1 moves up to five samples from
+ * SampleBuffer into its ring, fills the rest of the five with zeros and posts a redraw to the UI
+ * thread, and any other kind finishes a Sentry tracer.
  */
 package audio;
 
@@ -16,9 +17,13 @@
 
 /**
  * Timer task whose work depends on its kind: retuning the wave timer, moving samples into the ring,
- * or finishing a Sentry tracer.
+ * or finishing a Sentry tracer. Kind 1 writes the same number of values to the ring on every run,
+ * however few samples are queued.
  */
 public final class SampleTask extends TimerTask {
+    /** Values written to the ring by each run of kind 1: queued samples first, then zeros. */
+    private static final int SAMPLES_PER_RUN = 5;
+
     /**
      * Kinds 0 and 1 cast target to EcgScreenPresenter and every other kind casts it to
      * SentryTracer, so a mismatched target throws ClassCastException when the task runs.
@@ -48,28 +53,11 @@
                 return;
             }
             case 1: {
-                // Take five samples from the backlog (zeros when missing or not connected) into the ring, then repaint.
-                int level = 5;
-                float[] out;
-                // Static synchronized trimBuffer uses this same class monitor, so trimming cannot
-                // interleave with this take-and-shift. For example, with 12 samples queued, the
-                // first 5 go out and 7 remain.
-                synchronized (SampleBuffer.class) {
-                    float[] samples = SampleBuffer.samples;
-                    if (level <= samples.length) {
-                        out = new float[level];
-                        float[] left = new float[samples.length - level];
-                        System.arraycopy(samples, 0, out, 0, level);
-                        System.arraycopy(samples, level, left, 0, left.length);
-                        SampleBuffer.samples = left;
-                    } else {
-                        out = new float[0];
-                    }
-                }
-                // Unless the state is 2, the taken samples are replaced by zeros. Together with
-                // the next step, this means exactly five values are always written.
-                if (EcgState.state != 2) out = out.length == 0 ? new float[0] : new float[out.length];
-                if (out.length == 0) out = new float[level];
+                // Take the next samples from the backlog (zeros when missing or not connected) into the ring, then repaint.
+                float[] out = takeFromBacklog(SAMPLES_PER_RUN);
+                // Unless the state is 2, the taken samples are dropped and replaced by zeros. The
+                // replacement has the same length, so exactly five values are always written.
+                if (EcgState.state != 2) out = new float[out.length];
                 // ringSize must be positive before the first run, because the ring's length is the
                 // modulus. With length 10 and head 8, writes land at 8, 9, 0, 1 and 2, and head
                 // becomes 3.
@@ -97,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Removes up to count samples from the front of the backlog and returns them in an array of
+     * exactly count values. When fewer are queued, all of them are taken and the values after them
+     * stay zero. For example, with a count of 5 and 12 samples queued, the first 5 go out and 7
+     * remain; with 3 queued, those 3 go out ahead of two zeros and none remain.
+     */
+    private static float[] takeFromBacklog(int count) {
+        float[] out = new float[count];
+        // Static synchronized trimBuffer uses this same class monitor, so trimming cannot
+        // interleave with this take-and-shift.
+        synchronized (SampleBuffer.class) {
+            float[] samples = SampleBuffer.samples;
+            int taken = Math.min(count, samples.length);
+            if (taken > 0) {
+                float[] left = new float[samples.length - taken];
+                System.arraycopy(samples, 0, out, 0, taken);
+                System.arraycopy(samples, taken, left, 0, left.length);
+                SampleBuffer.samples = left;
+            }
+        }
+        return out;
+    }
 }
